The button that shows or hides the password changes its icon with the state, but screen reader users get no matching cue: the field never gives the button a spoken name that follows that state. Screens using the field should be able to supply their own localised wording for both actions, so the button always announces what a tap will do. Screens that supply nothing should see no difference.

When visibility changes, the update pass gives btnTogglePass a new image: ic_tf_password_hide while the password is visible, ic_tf_password_show while it is masked. That is the only thing set on the button there, and it is purely visual. The layout may carry a fixed description, which I still have to check, but fixed text can only be right in one of the two states. PasswordInputField also takes nothing from its caller that could name the button.

I want the wording to come from the caller. Hard-coding English here would be wrong in a localised app, and picking string resources from inside the field would tie it to names that may not exist. Two optional strings, showPasswordLabel and hidePasswordLabel, defaulting to null, fit how hint already arrives as plain text. The label should describe the action, not the state, because the icons already follow that convention. The alternative of setting the description in the toggle's click handler would miss the first display, before anyone has tapped. The update block runs for the initial display as well, and reading isPasswordVisible there keeps the label in step with the icon.

Take "Show password" and "Hide password" as the two labels. With the password masked, the button today gets ic_tf_password_show and its description is left alone; with the new step it also gets "Show password". After a tap the state is true, the icon becomes ic_tf_password_hide and the description becomes "Hide password". If the caller passes neither label, the new step returns before touching the button, so any description from the layout stays. If only one is passed, I treat it the same way: a lone "Show password" would still be announced once the password is visible, which is worse than leaving the button as it was.

The position of the parameters needs some care. onFocusChange is the last parameter and a lambda, so a caller may be passing it as a trailing lambda. Placing the strings after it would break that form, so I put them just before it. Calls with named arguments and trailing lambdas keep compiling. A call that passes onFocusChange by position inside the parentheses would need to name it; that is an unlikely style for a composable with this many arguments, but worth a search before merging.

A test should pin down the description in the masked state, after one tap and after a second tap, when it must return to the show wording. It should also cover no labels and a single label, both leaving the description as inflated. One thing to confirm on a device is that the semantics applied through editTextSemantics still let a screen reader reach the button as its own element; I expect they do, but the label only helps if that holds.

@@ -45,6 +45,10 @@
     onValueChange: (String) -> Unit,
     isError: Boolean,
     onDone: () -> Unit,
+    // Spoken names for the visibility toggle, each describing what a tap does next. They take
+    // effect only when both are given.
+    showPasswordLabel: String? = null,
+    hidePasswordLabel: String? = null,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
     // Mirrors the EditText contents via the text watcher; the view owns the real text, and this
@@ -95,6 +99,9 @@
                     isError, isFocused, hint, isEmpty, isPasswordVisible,
                     shouldResetCursor, text
                 )
+                view.updateToggleDescription(
+                    isPasswordVisible, showPasswordLabel, hidePasswordLabel
+                )
             }
         )
     }
@@ -229,6 +236,22 @@
 }
 
 /**
+ * Names the visibility toggle for screen readers after the action a tap performs next.
+ */
+private fun View.updateToggleDescription(
+    isPasswordVisible: State<Boolean>,
+    showPasswordLabel: String?,
+    hidePasswordLabel: String?
+) {
+    // A single label would be wrong in one of the two states, so without both the description
+    // from the layout is left as it is.
+    if (showPasswordLabel == null || hidePasswordLabel == null) return
+
+    findViewById<ImageView>(R.id.btnTogglePass).contentDescription =
+        if (isPasswordVisible.value) hidePasswordLabel else showPasswordLabel
+}
+
+/**
  * Opens the keyboard and sets focus to the input field.
  */
 private fun EditText.showKeyboard(inputMethodManager: InputMethodManager, parentView: View) {
